Tapping a swatch in the colour picker gives no visible press feedback. Moving through the grid with a keyboard or D-pad shows no mark on the selected swatch, so a non-touch user cannot tell which colour Enter will pick. The grid is selectable, but its highlight never appears over the solid swatches. Pressed and keyboard-selected swatches should be clearly marked, and the mark must stay visible on every colour in the palette, light or dark. The colour that is reported, and when onColorChanged and onCancel are called, should stay exactly as they are today.

Today each swatch is a bare View whose background is set with setBackgroundColor(colors[position]). It fills its whole cell: the width comes from the grid's column width and the height is swatchSize. The GridView keeps its default selector, which AbsListView draws behind its children unless told otherwise. Every swatch is an opaque block of colour, so that selector is always hidden. When a finger goes down on a swatch, the list marks the child pressed, and when a key moves the selection, the grid marks the child selected. Neither state changes what a plain colour background looks like. To the user nothing happens until the dialog closes.

For touch this costs only the brief confirmation that a tap landed. For a keyboard or D-pad it breaks the dialog. The grid takes focus, arrow keys move an invisible selection around the five columns, and Enter fires onItemClick for whatever position is selected. The user picks blind.

One fix the code itself suggests is to call setDrawSelectorOnTop(true) on the grid so the stock selector paints over the swatches. I prefer not to rely on it. The stock selector is a translucent tint chosen by the theme, and over an arbitrary palette from R.array.color_items it can nearly vanish, for example a pale tint over white or yellow. The swatches are the only thing in the grid, so it is cleaner to let each swatch show its own state.

So each swatch gets a StateListDrawable as its background. In the pressed state and in the selected state it shows a GradientDrawable filled with the swatch colour and stroked with an outline. In every other state it shows a plain ColorDrawable of the same colour, so the resting grid looks exactly as it does now. View.setPressed and View.setSelected already refresh the drawable state of the background, and the grid already calls them on its children. No listener or adapter logic has to change to drive the new look.

The outline colour matters as much as the outline. A fixed white stroke disappears on a white swatch, and a fixed black one disappears on black. I choose the outline per colour from its luma, using the usual 299/587/114 weights over the 0..255 channels. Black is used when the luma is 128 or more, and white below that. For 0xFFFFFFFF the luma is (299·255 + 587·255 + 114·255) / 1000 = 255, so the outline is black. For 0xFF000000 it is 0, so the outline is white. For a mid grey 0xFF808080 it works out to exactly 128, which falls on the black side. Every entry in the palette gets a contrasting edge, whatever the array holds.

The outline width follows the same pattern as swatchSize: a dp value multiplied by the display density and truncated to int. I use 3 dp. At a density of 2.0 that is 6 px. At 0.75 it is 2.25, which truncates to 2 px. I wrap it in Math.max(1, …) so a very low density can never truncate the stroke to zero and silently bring back the invisible state.

The stroke is drawn inside the bounds of the GradientDrawable. The outlined swatch therefore keeps the same size as the plain one, and the layout does not shift when a swatch is pressed. The swatch's LayoutParams stay MATCH_PARENT by swatchSize, and the comment inside getView about a new view per call and its sizing stays true.

For the background call I use setBackgroundDrawable rather than setBackground. It is deprecated but works on every API level. I do not want this change to quietly raise the minimum level the project supports, which I have not checked.

The drawable building lives in two small private static helpers next to show(). One builds the state list for a colour and an outline width. The other picks the outline colour. getView stays a one-line background assignment, and the helpers are easy to reason about and test on their own. The new imports are Color, ColorDrawable, GradientDrawable and StateListDrawable from android.graphics, all platform classes.

Nothing the listener sees changes. onItemClick still reports colors[position] and then dismisses. Cancel still calls d.cancel(), so back and Cancel still produce onCancel alone. The fragment that opens the picker with its textColor and implements both callbacks needs no change. The bar above the grid keeps the initial colour as before. I am not marking the initial colour inside the grid. That would be a separate feature, and the task is only about making the existing pressed and selected states visible.

Some comments need mending. The header comment describing the dialog should mention that pressed and selected swatches are outlined. A short comment at the grid setup should explain why the grid's own selector cannot be relied on, so nobody later removes the per-swatch drawables thinking the selector already covers this.

A test should check a few things. A swatch view returned by the adapter has a state-list background. The pressed and selected states resolve to the outlined drawable, and the empty state resolves to the plain colour. The outline helper returns black for 0xFFFFFFFF and 0xFF808080 and white for 0xFF000000 and 0xFF7F7F7F, which has a luma of 127. A click on a position should still deliver exactly that colour to onColorChanged, with onCancel never called.

@@ -1,13 +1,18 @@
 /*
  * Builds an AlertDialog with a bar in the initial colour above a five-column grid of swatches from
  * R.array.color_items. Tapping a swatch reports its colour to the listener and closes the dialog.
- * Back or Cancel report onCancel instead.
+ * Back or Cancel report onCancel instead. A pressed swatch, or one selected with a keyboard or
+ * D-pad, is drawn with an outline that contrasts with its own colour.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -37,6 +42,10 @@
         // This is 40 dp in pixels: at a density of 2.0 it is 80 px. It sets the bar's height and
         // the height of each swatch.
         final int swatchSize = (int) (40 * context.getResources().getDisplayMetrics().density);
+        // This is 3 dp in pixels, never less than 1 px: the width of the outline drawn round a
+        // pressed or selected swatch.
+        final int outlineWidth =
+                Math.max(1, (int) (3 * context.getResources().getDisplayMetrics().density));
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -49,6 +58,8 @@
         GridView swatches = new GridView(context);
         // With five columns, 12 colours fill two full rows and two cells of a third.
         swatches.setNumColumns(5);
+        // The grid's own selector is drawn behind its children, and the opaque swatches hide it
+        // completely, so each swatch carries its own pressed and selected look instead.
         swatches.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -72,7 +83,7 @@
                 View swatch = new View(context);
                 swatch.setLayoutParams(new AbsListView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, swatchSize));
-                swatch.setBackgroundColor(colors[position]);
+                swatch.setBackgroundDrawable(makeSwatchBackground(colors[position], outlineWidth));
                 return swatch;
             }
         });
@@ -111,4 +122,32 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Builds a swatch background that shows the plain colour normally, and the colour inside an
+     * outline while the swatch is pressed or selected with a keyboard or D-pad.
+     */
+    private static StateListDrawable makeSwatchBackground(int color, int outlineWidth) {
+        // The stroke is drawn inside the bounds, so an outlined swatch keeps its size.
+        GradientDrawable marked = new GradientDrawable();
+        marked.setColor(color);
+        marked.setStroke(outlineWidth, outlineColorFor(color));
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed}, marked);
+        background.addState(new int[] {android.R.attr.state_selected}, marked);
+        background.addState(new int[0], new ColorDrawable(color));
+        return background;
+    }
+
+    /**
+     * Returns black for light colours and white for dark ones, so the outline stands out from the
+     * swatch it surrounds whatever R.array.color_items holds.
+     */
+    private static int outlineColorFor(int color) {
+        // Luma with the usual 299/587/114 weights, on 0..255 channels.
+        int luma = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return luma >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
